Tapping a protect gear option on the MPU settings screen checks that option at once, before the device has answered. If a periodic MPU report arrives before the device has applied the change, the screen jumps back to the old gear for a moment. If the device never applies it, the screen keeps showing a gear that is not in force, and the user gets no hint. The tapped choice should stay on screen until a report confirms it. If no confirming report arrives in time, the screen should return to the last reported gear and show the usual communication time-out message.

Today `onViewClicked2` clears all four radio buttons, checks the tapped one and sends `handleSetMpuProtectGear(enable, gear)`. Nothing records what was asked for. `updateQueryInfoMPU` then applies whatever enable and gear the next `MPUInfo` carries. That report may be older than the device's handling of the set command, and it still wins. Example: the third button is checked and the user taps the first row, which sends enable 1 and gear 0. If the next report still says enable 1 and gear 2, `rbProtectGear1` is already checked, so `rbProtectGear3` is not. The switch resets the group to the third button. The user sees the choice undone, and nothing tells them whether it will come back.

The other failure is quieter. If the device never confirms and keeps reporting the old state, the screen does snap back. But if no reports arrive at all, the screen goes on showing the tapped gear as if it were in force. Either way the user gets no message. The calibration flow in the same class already solves a similar problem: it holds a timer id, ignores reports that come too early, and shows `communication_time_out` when the device does not respond. The protect gear setting should behave the same way.

I will keep a second timer id, `mSetGearTimerId`, plus the enable and gear values sent by the last tap. I will also keep a reference to the last `MPUInfo` received. While the id is non-empty, a change is waiting. In `updateQueryInfoMPU` the three angle texts still update first, and the report is stored. Then, if a change is waiting and the report does not match it, the method returns before touching the radio buttons. A matching report stops the timer, clears the id and falls through to the existing switch. That switch sees its button already checked and changes nothing. In the example above, the stale report with gear 2 now leaves `rbProtectGear1` checked. A later report with enable 1 and gear 0 ends the wait without any visible change.

Matching must follow the same rules the switch uses to display a report. Otherwise a correct report could fail to match. The switch treats any enable value other than exactly 1 as disabled. It treats every gear other than 0 and 1 as the third button. So the comparison first checks that both sides agree on "enable equals 1". For the disabled case it ignores the gear, because the disable tap sends gear 2 and the device may report any gear while protection is off. When both sides are enabled, it maps both gears to 0, 1 or 2 and compares those.

When the wait runs out, I want the screen to show what the device last reported. The switch in `updateQueryInfoMPU` already does that, including its "already checked" short cut. Rather than copy its four branches into a second method, I call `updateQueryInfoMPU` again with the stored `MPUInfo`, after clearing the timer id so the new guard lets it through. This also rewrites the angle texts with the values they already show, which does no harm. If no report has arrived yet, there is nothing to go back to. In that case the tapped selection stays and only the toast appears.

I run the time-out work through `runOnUiThread`, because it changes views and I cannot be sure which thread the timer listener runs on. That leaves a race. The tick for an old wait could be queued just as a new tap starts a new wait. So the listener captures its own timer id. The handler does nothing unless that id is still the current `mSetGearTimerId`. The same check covers a report that confirmed the change between the tick and the handler.

A second tap while a change is waiting stops the earlier timer and starts a fresh one with the new pending values. Only the latest request matters. I use the same `startTimer(id, listener, delay, 0)` form as the calibration stop, which fires once. I choose a 5000 ms delay to give the device time to report more than once. The handler also calls `stopTimer` after the timer fires, just as the calibration code does for its one-shot timer.

`otherDestroyTasks` is empty today. It should now stop a waiting timer so that no time-out runs against a finished screen. The comment at the top of `onViewClicked2` says a later report can overwrite the tapped choice. That is no longer true while a change is waiting, so the comment needs new wording. Nothing outside the class has to change. The generated binder keeps calling `onViewClicked2` with the same view, and what the presenter receives for each tap stays the same.

Calibration and the gear-down switch are left alone. Gear-down state arrives through a different callback that answers a parameter query. It is not clear that the device sends a report after each set, so holding that switch in the same way could leave it waiting for an answer that never comes.

A test should pin down four cases. First, a stale report during the wait leaves the tapped button checked while the angle texts still update. Second, a matching report, including a disabled report with any gear after a disable tap, ends the wait with no visible change. Third, after the delay with no match, the buttons return to the last reported state and the communication time-out toast appears once. Fourth, a second quick tap makes the first wait's time-out do nothing.

@@ -73,6 +73,19 @@
      */
     private boolean mIsCalibFinished = false;
 
+    /**
+     * Id of the timer that waits for a report confirming a tapped protect gear. Null or empty means
+     * no change is waiting, and while it is set reports that do not match the tap are not shown.
+     */
+    private String mSetGearTimerId;
+
+    /** Enable value and gear sent by the last protect gear tap. */
+    private int mPendingEnable;
+    private int mPendingGear;
+
+    /** Last MPU report received, shown again when a tapped change is not confirmed in time. */
+    private MPUInfo mLastMpuInfo;
+
     @Override
     protected void onCreateCrashTasks() {
 
@@ -124,7 +137,10 @@
 
     @Override
     protected void otherDestroyTasks() {
-
+        if (!TextUtils.isEmpty(mSetGearTimerId)) {
+            TimerManager.getInstance().stopTimer(mSetGearTimerId);
+            mSetGearTimerId = "";
+        }
     }
 
     @Override
@@ -216,6 +232,16 @@
         tvPitchAngle.setText(mpuInfo.getPitchAngle() + ResUtil.getString(R.string.angle));
         tvRollAngle.setText(mpuInfo.getRollAngle() + ResUtil.getString(R.string.angle));
         tvYawAngle.setText(mpuInfo.getYawAngle() + ResUtil.getString(R.string.angle));
+        mLastMpuInfo = mpuInfo;
+        // While a tapped change waits for confirmation, a report still carrying another state
+        // leaves the tapped button checked, and a matching report ends the wait.
+        if (!TextUtils.isEmpty(mSetGearTimerId)) {
+            if (!isPendingProtectState(mpuInfo.getMpuProtectEnable(), mpuInfo.getMpuProtectGear())) {
+                return;
+            }
+            TimerManager.getInstance().stopTimer(mSetGearTimerId);
+            mSetGearTimerId = "";
+        }
         // Protection counts as on only when the enable value is exactly 1, and any other value
         // checks the disable option.
         if (mpuInfo.getMpuProtectEnable() == 1) {
@@ -270,8 +296,9 @@
     @OnClick({R.id.fl_gear_1, R.id.fl_gear_2, R.id.fl_gear_3, R.id.rb_gear_1, R.id.rb_gear_2, R.id.rb_gear_3,  R.id.fl_disable_mpu_protect, R.id.rb_disable_mpu_protect})
     public void onViewClicked2(View v) {
         // All four buttons are cleared and then the tapped one is checked, so one stays selected
-        // whether the row or the button was tapped. This happens before the device confirms, and a
-        // later report in updateQueryInfoMPU can overwrite it.
+        // whether the row or the button was tapped. This happens before the device confirms; the
+        // tapped choice is held until a report matches it, and falls back to the last report if
+        // none does in time.
         rbProtectGear1.setChecked(false);
         rbProtectGear2.setChecked(false);
         rbProtectGear3.setChecked(false);
@@ -313,6 +340,54 @@
                 break;
         }
         mPresenter.handleSetMpuProtectGear(enable, gear);
+        // A second tap replaces the wait for the first one.
+        if (!TextUtils.isEmpty(mSetGearTimerId)) {
+            TimerManager.getInstance().stopTimer(mSetGearTimerId);
+        }
+        mPendingEnable = enable;
+        mPendingGear = gear;
+        final String timerId = TimerManager.getInstance().fetchTimerId();
+        mSetGearTimerId = timerId;
+        TimerManager.getInstance().startTimer(timerId, new TimerManager.OnTimerListener() {
+            @Override
+            public void onTick() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSetProtectGearTimeOut(timerId);
+                    }
+                });
+            }
+        },5000,0);
+    }
+
+    /**
+     * Compares a report with the last tap the way updateQueryInfoMPU displays it: only enable 1
+     * counts as on, the gear is ignored while off, and gears other than 0 and 1 mean the third one.
+     */
+    private boolean isPendingProtectState(int enable, int gear) {
+        if ((enable == 1) != (mPendingEnable == 1)) {
+            return false;
+        }
+        if (enable != 1) {
+            return true;
+        }
+        int shownGear = (gear == 0 || gear == 1) ? gear : 2;
+        int pendingGear = (mPendingGear == 0 || mPendingGear == 1) ? mPendingGear : 2;
+        return shownGear == pendingGear;
+    }
+
+    private void onSetProtectGearTimeOut(String timerId) {
+        // A report may already have confirmed the change, or a newer tap may have replaced this wait.
+        if (TextUtils.isEmpty(mSetGearTimerId) || !mSetGearTimerId.equals(timerId)) {
+            return;
+        }
+        TimerManager.getInstance().stopTimer(mSetGearTimerId);
+        mSetGearTimerId = "";
+        if (mLastMpuInfo != null) {
+            updateQueryInfoMPU(mLastMpuInfo);
+        }
+        ToastUtil.setToast(ResUtil.getString(R.string.communication_time_out));
     }
 
     @Override
